A login option holds its level only as text, so anything that wants the options in order has to turn that text into a number itself. An option whose level is absent or not numeric then breaks the whole ordering, although it could still be offered to the user.

Let an option give its own sort position and offer a ready ordering: lowest level first, options with an unusable level at the end rather than failing, and equal levels left in their given order by a stable sort. The stored level text must stay exactly as it was supplied.

The option model declares level as a public String, and its short comment only says that it is a login level. Nothing next to the field says that the text is meant to be a whole number, or which end of the scale comes first. The class therefore holds the value that decides the order of login options but leaves its interpretation to whoever reads it.

That interpretation already exists outside the model. The base configuration code compares two options by calling Integer.valueOf on each level and comparing the results, and it builds its own options with the levels "1" and "2". Those values work. But the field can hold any text, and the no-argument constructor leaves all four fields null, so an option without a level is an ordinary state of this class. Integer.valueOf throws NumberFormatException for null, so one such option stops the sort for all of them.

Comparing the strings directly is no way out. As text, "10" comes before "9", because '1' is smaller than '9'. The number has to be read, and the rule for text that is not a number belongs beside the field. I add a method, levelOrder, that returns the sort position, and a Comparator constant, BY_LEVEL, that uses it. The lowest number comes first, which is the direction the existing comparison uses.

For an unusable level I need a position, and I choose the largest int, under the name LEVEL_UNKNOWN. Zero would be the obvious alternative, but it would put a broken entry ahead of the option with level "1", which is the wrong prominence for something that was never given a level. At the end, the option is still offered and displaces nothing. The cost is that a genuine level of 2147483647 cannot be told apart from an unknown one; the two simply tie, and I accept that.

Some values make this concrete. Take an option with level "2" and one made with the no-argument constructor. With the plain Integer.valueOf comparison, the second has a null level and the call throws. With levelOrder the first gives 2 and the second gives 2147483647, so BY_LEVEL returns a negative number when the first is compared with the second. Levels "10" and "9" give 10 and 9, so the option with "9" comes first.

The remaining edge cases sit in the parsing. I trim the text, so " 2 " reads as 2 where Integer.valueOf would reject it. An empty string, a word such as "high", and a number too large for an int all make Integer.parseInt throw NumberFormatException, and one catch turns each of them into LEVEL_UNKNOWN. Null needs its own check, because trim would fail on it before parsing starts. Negative numbers parse normally and sort ahead of the positive ones.

I prefer a Comparator to making the class Comparable. Two options with the same level are not the same option, and a natural order would suggest that they are. A named ordering says what it sorts by and leaves room for another one. It returns 0 for equal levels, so a stable sort such as Collections.sort keeps them in the order they arrived. For the same reason it does not suit a sorted set, which would drop one of the two, and the comment on the constant says so.

The level field keeps its type, name and content. Turning it into an int would break the callers that pass and read strings, and it would alter the parcel, whose field order the header comment ties to the way the list model rebuilds its elements. So the number is worked out on each call and never written back. I also avoid a getter-style name: the model is probably filled from a server response, and some mapping libraries treat a getter as one more property. Whether such a library is in use here still has to be checked, but the plain name costs nothing.

A few comments have to follow. The header should say that the level is read as a number only for sorting, the field comment should state the whole-number text and the direction, and the comment on the no-argument constructor should mention where such an option sorts. The comparison in the configuration code keeps working as it does now, since it parses the field itself. It gains the tolerant behaviour only if it later switches to BY_LEVEL, which is a separate step.

Tests should pin levelOrder for "1", " 2 ", "-1", null, "", "high" and "99999999999", the last four giving LEVEL_UNKNOWN. A sort over the levels null, "10", "9" and "1" should come out as "1", "9", "10", null. Two options with level "1" and different login types should keep their given order. One more check should confirm that level still holds " 2 ", blanks included, after levelOrder has been called. A null element in the list is not covered: the comparator fails on it with a NullPointerException, which its comment states.

@@ -3,6 +3,9 @@
  * an Android Parcel. writeToParcel and the Parcel constructor both use the order displayName,
  * level, loginType, icon. ConfigLoginOptionResListModel rebuilds its list through this class's
  * CREATOR, so a change to this order also changes how that list is read.
+ *
+ * level is kept and parcelled as the text it was given. levelOrder and BY_LEVEL read it as a
+ * number for sorting only and never write it back.
  */
 package com.calvalio.base.model;
 
@@ -13,6 +16,8 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.Comparator;
+
 /**
  * 描述:  账号配置数据返回
  */
@@ -20,8 +25,14 @@
 public class ConfigLoginOptionResModel implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Sort position of an option whose level is missing or is not a whole number. It is the
+     * largest int, so no option with a usable level sorts after such an option.
+     */
+    public static final int LEVEL_UNKNOWN = Integer.MAX_VALUE;
+
     public String displayName;//显示名称
-    public String level;//登录级别
+    public String level;//登录级别,整数文本,数值小的排在前面
     public String loginType;//登录项
     public String icon;//  登录项对应ICON按钮
 
@@ -32,6 +43,25 @@
         this.displayName = displayName;
         this.level = level;
         this.loginType = loginType;
+    }
+
+    /**
+     * Reads level as a number for sorting, where the smaller number comes first. Blanks around
+     * the digits are ignored. A level that is null, empty or not a whole number within the int
+     * range gives LEVEL_UNKNOWN instead of an exception. The level field is left as it is.
+     *
+     * Not named like a getter, so that it is not taken for a further field of the option.
+     */
+    public int levelOrder() {
+        if (level == null) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            // The empty string, words and numbers too large for an int all end up here.
+            return LEVEL_UNKNOWN;
+        }
     }
 
     @Override
@@ -52,7 +82,8 @@
     }
 
     /**
-     * Leaves all four fields null.
+     * Leaves all four fields null. Until level is set, levelOrder gives LEVEL_UNKNOWN and the
+     * option sorts to the end under BY_LEVEL.
      */
     public ConfigLoginOptionResModel() {
     }
@@ -105,4 +136,18 @@
         }
     };
 
+    /**
+     * Orders options by levelOrder, lowest first, with unusable levels at the end. Options with
+     * equal levels compare as 0, so a stable sort keeps them in their given order.
+     *
+     * A result of 0 does not mean that two options are the same, so this is not suited to a
+     * sorted set or map. A null element throws NullPointerException.
+     */
+    public static final Comparator<ConfigLoginOptionResModel> BY_LEVEL = new Comparator<ConfigLoginOptionResModel>() {
+        @Override
+        public int compare(ConfigLoginOptionResModel o1, ConfigLoginOptionResModel o2) {
+            return Integer.valueOf(o1.levelOrder()).compareTo(Integer.valueOf(o2.levelOrder()));
+        }
+    };
+
 }
